Taking a photo or finishing a recording writes a JPEG directly inside the camera callback, so the camera screen freezes until the file is on disk, with nothing to tell the user why. Please keep the screen responsive during that write and show that saving is in progress. The user should not be able to back out or start a second capture in the meantime. Callers must get the same results and forwarded extras as today, and only once the image has been written. If the user leaves the app mid-save, the outcome should wait until they return.

Both success callbacks do their file work inline. `captureSuccess` builds a path from the temp directory and a millisecond timestamp, calls `BitmapUtils.saveSmallBitmap2SDCard(bitmap, path)`, and only then starts building its result intent. `recordSuccess` does the same with the first frame before it looks at `to`. Whatever that helper costs, the thread that delivered the callback pays for it.

That thread is almost certainly the UI thread. The callbacks go straight from saving into intents and activity work without posting anything, which would be odd if they arrived elsewhere. So scaling, compressing and writing a camera bitmap all happen while the window can neither draw nor react to touches. On slow storage or with a large image the user sees a frozen camera and no explanation.

The order itself is right and has to survive. The receiver gets a path, so the file must be written before the path is handed out. `PublishActivity` starts this screen for a result, and `YingShangActivity` passes its own class name as `to` so that it is opened with the video. Both depend on that ordering, so I can't simply fire off the write and finish at once: the receiver could open a file that is missing or half written.

The shape I want is therefore: write on a background thread, come back to the UI thread, then deliver. One helper, `saveThenDeliver`, takes the bitmap, the path and a `Runnable` holding whatever follows the save. It starts a plain `Thread`, calls the same bitmap helper there, and uses `runOnUiThread` to hand the outcome back. An executor would need shutting down and would queue work, and there is never more than one image to save at a time, so a single thread per capture is enough.

For what follows the save, I keep the existing delivery code where it is and give it a name. The photo part becomes `deliverPhoto` and the video part becomes `deliverVideo`, both private methods of the same anonymous listener. The intent building and the branch on `to` then keep their text and their order, and the callbacks shrink to choosing a path and asking for the save. `url`, `path` and `screenshot` become final because the inner `Runnable` captures them.

Making the write asynchronous opens a window that does not exist today: the user can act while the file is being written. They could press back, or trigger another capture. A non-cancelable `ProgressDialog` closes both doors and also provides the missing feedback. It takes the touches and swallows the back key, and its short message, 正在保存, follows the hard-coded Chinese text this screen already uses for toasts. `ProgressDialog` is deprecated on newer platform versions but still works, and it needs no new layout.

The dialog also serves as the busy marker. If a second callback does slip in while `savingDialog` is set, `saveThenDeliver` returns without doing anything. The first capture wins and is delivered exactly once. Without that check, two outcomes could compete for one activity, and the second could arrive after the screen is already finishing.

Leaving the app is the less obvious case. The home key still works while the dialog is up, so the write can complete when the activity is paused. Delivering at that moment could mean opening the target screen from the background, which recent Android versions may refuse and which would be unwelcome anyway. So the finished outcome is parked in `pendingDelivery`, and `deliverIfResumed` runs it only when `resumed` is true. That method is called both when the write ends and at the end of `onResume`, so whichever happens last triggers the delivery.

`onPause` clears `resumed` before it forwards to the camera view, and `onResume` sets it after `cameraView.onResume()`. A pending delivery may finish the activity from inside `onResume`, which the platform permits, and the normal `onPause` that follows still reaches the camera view. All of these fields are touched only on the UI thread, so they need no locking. The worker touches only its own bitmap, path and `Runnable`.

Destruction during a save needs some care as well. An open dialog would leak its window, so `onDestroy` dismisses it and clears the field. The worker may still finish afterwards and store its outcome, but a destroyed activity is never resumed, so the outcome never runs. In that case the capture is lost to the caller and the file stays in the temp directory. Whether rotation can destroy this screen depends on its manifest entry, which should be checked.

As an example, take a photo confirmed when the clock reads 1700000000000, and suppose the write takes 800 ms. Under the present lines the path is the temp directory followed by `1700000000000.jpg`, the window stands still for those 800 ms, and then the intent with type `pic` is built. Under the new lines the path is the same because it is still computed in the callback. The dialog appears at once, the write runs on the worker, and after about the same 800 ms the identical intent is built in `deliverPhoto`.

Now take a recording with `to` set to the name of an activity class, where the user presses home 200 ms into an 800 ms write. With the present lines the key press waits behind the blocked thread, and the video is forwarded first. With the new lines the user leaves immediately, the frame finishes in the background, and `resumed` is false, so nothing is opened. When they come back, `onResume` dismisses the dialog and `deliverVideo` takes the forwarding branch with the same `url` and `screenshot`.

I'm leaving a failed write as it is. Neither callback checks whether the helper succeeded, and the path is handed out regardless. Changing that means deciding what callers should receive instead, which is a separate question. One assumption does need checking: the bitmap now has to stay valid after the callback returns. If the camera view recycled it straight away, the worker would be reading a dead bitmap; I think that is unlikely, since the callback hands the image over to the listener.

A test should pin the ordering and the single delivery. With a bitmap save that can be held back, it should show that no result is set and no activity is started while the write is pending, and that the back key leaves the screen open. Once the write is released, exactly one outcome should appear with the same extras as before. Further cases should pause the activity before releasing the write and expect delivery only after resume, send a second capture during the save and expect it to be ignored, and destroy the activity mid-save and expect neither a crash nor a leaked dialog.

@@ -3,10 +3,12 @@
  * path. A photo is saved as a JPEG and its path is returned as the result. For a video, the first
  * frame is saved as a JPEG. If the "to" extra names an activity class, the video, screenshot and
  * caller extras are forwarded to it. Otherwise both paths are returned as the result. onResume and
- * onPause are forwarded to the camera view.
+ * onPause are forwarded to the camera view. Images are written on a background thread while a
+ * progress dialog is shown. The outcome is delivered after the write, once the activity is resumed.
  */
 package com.obmevia.photo.ui.pub;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private String nick;
     private String to;
     private boolean fromYingshang;
+    // Set from the moment an image starts saving until its outcome is delivered.
+    private ProgressDialog savingDialog;
+    // What to do after a finished save, kept until the activity is resumed.
+    private Runnable pendingDelivery;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,43 @@
         }
     }
 
+    /**
+     * Writes the image on a background thread, then runs the delivery on the UI thread.
+     */
+    private void saveThenDeliver(final Bitmap bitmap, final String path, final Runnable delivery) {
+        // Only one capture is handled at a time; another one during the save is ignored.
+        if (savingDialog != null) {
+            return;
+        }
+        // Not cancelable, so the back key cannot close the camera in the middle of a save.
+        savingDialog = ProgressDialog.show(this, null, "正在保存", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveSmallBitmap2SDCard(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDelivery = delivery;
+                        deliverIfResumed();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliverIfResumed() {
+        // While paused the outcome stays pending, and onResume picks it up.
+        if (!resumed || pendingDelivery == null) {
+            return;
+        }
+        Runnable delivery = pendingDelivery;
+        pendingDelivery = null;
+        savingDialog.dismiss();
+        savingDialog = null;
+        delivery.run();
+    }
+
     private void initEvent() {
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -90,8 +134,16 @@
             public void captureSuccess(Bitmap bitmap) {
                 // A millisecond timestamp names each capture, so repeated shots in one session get
                 // separate files.
-                String path = FileUtils.getTempFilePath(mContext) + System.currentTimeMillis() + ".jpg";
-                BitmapUtils.saveSmallBitmap2SDCard(bitmap, path);
+                final String path = FileUtils.getTempFilePath(mContext) + System.currentTimeMillis() + ".jpg";
+                saveThenDeliver(bitmap, path, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhoto(path);
+                    }
+                });
+            }
+
+            private void deliverPhoto(String path) {
                 Intent intent = new Intent();
                 intent.putExtra("type", "pic");
                 intent.putExtra("pic", path);
@@ -100,11 +152,19 @@
             }
 
             @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
-                String screenshot = FileUtils.getTempFilePath(mContext) + System.currentTimeMillis() + ".jpg";
-                // The first frame is saved before branching, so its path is available both to the
+            public void recordSuccess(final String url, Bitmap firstFrame) {
+                final String screenshot = FileUtils.getTempFilePath(mContext) + System.currentTimeMillis() + ".jpg";
+                // The first frame is saved before delivery, so its path is available both to the
                 // forwarded activity and to the returned result.
-                BitmapUtils.saveSmallBitmap2SDCard(firstFrame, screenshot);
+                saveThenDeliver(firstFrame, screenshot, new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverVideo(url, screenshot);
+                    }
+                });
+            }
+
+            private void deliverVideo(String url, String screenshot) {
                 if (!TextUtils.isEmpty(to)) {
                     try {
                         // If the class cannot be found, an error toast is shown and the activity
@@ -143,11 +203,24 @@
         super.onResume();
         // The camera view's own lifecycle methods must track the activity's.
         cameraView.onResume();
+        resumed = true;
+        deliverIfResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cameraView.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
